The session has no way to change just the signed-in user's nick name or head portrait. The only writer is saveUser. Editing a profile therefore means re-saving all five fields and re-encrypting the id. It also fires onLoginStateChanged(true), so every login listener reacts as if a new user had just signed in. Screens that only show the name and avatar have no narrower event to follow.

Wanted: a profile-only update for the current user, ignored when nobody is signed in, with its own listeners. Those listeners should also hear about login and logout, so the displayed profile never goes stale.

Today every change to the stored user goes through one of two paths. saveUser writes USER_ID (encrypted with aesEncrypt), USER_NAME, LOGIN_TIMESTAMP, NICK_NAME and HEAD_PORTRAIT through five separate editors. It then copies the values into the fields and calls notifyLoginStateChanged(true). logout clears the whole user_info file, nulls the fields and calls notifyLoginStateChanged(false). There is no third path, although nick name and head portrait are exactly the values a user changes from a profile screen. UserInfoActivity registers as a listener and reads getNickName, so the profile screen is already built on this session.

Because saveUser is the only writer, a caller that changes the nick name must pass back the user id, user name and login timestamp it read earlier. The id gets encrypted again and all five keys are rewritten. Then every UserSessionListener receives onLoginStateChanged(true), even though the login state did not change. A fragment like MiningHomeFragment implements that listener and probably reloads its data when it sees a login. A profile edit should not look like a new login to it.

Take a user saved as id "u1", nick name "A" and head portrait "h1", who renames themselves to "B". Today the caller must run saveUser("u1", userName, loginTimestamp, "B", "h1"). That rewrites five keys and tells every login listener true. With the new method, updateProfile("B", null) writes NICK_NAME "B" and HEAD_PORTRAIT "h1" in a single editor. It sets the two fields and calls only the profile listeners, with ("B", "h1"). USER_ID and LOGIN_TIMESTAMP are not touched, and no login listener runs.

I give the profile its own listener interface rather than adding a method to UserSessionListener. MiningHomeFragment, UserInfoActivity and SettingDialog implement that interface today. A new abstract method would break all of them, and leaning on a default method is more than the change needs. A separate UserProfileListener, with a list and matching add and remove methods, leaves the existing contract exactly as it is. The listeners field, which callers read and remove from directly, keeps its name, type and null default.

addProfileListener follows addListener: it creates the list lazily and refuses duplicates, so a listener is called once per change. Unlike the login side, the profile side gets a removeProfileListener from the start, so callers never have to reach into the public list. notifyProfileChanged walks a copy of the list, so a listener may unregister itself inside its own callback without breaking iteration. I leave notifyLoginStateChanged alone; its iteration is not what this task is about.

updateProfile treats a null argument as "leave this field as it is", so a caller can change only the avatar or only the name. An empty string is a real value and is stored. updateProfile("", null) therefore clears the nick name, and getNickName then returns "" and rereads preferences on each call, as it already does for a stored empty string. Before writing, the method compares the resulting pair with getNickName and getHeadPortrait using TextUtils.equals. If nothing changes it returns true without writing or notifying, so repeating the same values is silent.

When nobody is signed in, updateProfile returns false and writes nothing. It detects this the way updateLoggedIn does, by checking that getUserId() is empty. Writing NICK_NAME while logged out would leave a value in user_info that getNickName would hand out until the next saveUser overwrote it. It would also break the expectation, held by a service test, that the preferences are empty after logout. The boolean return lets the screen tell "saved" from "no session".

The write puts both keys into one editor with a single apply, rather than copying saveUser's one-editor-per-key style. The two values belong together, and one apply means no reader sees the new name next to the old avatar. The fields are set before notifying, as saveUser does, so a listener that calls getNickName or getHeadPortrait inside its callback sees the new values.

For the profile listeners to be enough on their own, they must also hear about login and logout. Otherwise a header showing the avatar would need to implement both interfaces. So saveUser calls notifyProfileChanged(nickName, headPortrait) right after notifyLoginStateChanged(true). logout calls notifyProfileChanged("", "") right after notifyLoginStateChanged(false). I pass empty strings on logout because that is what getNickName and getHeadPortrait return once the file is cleared: getString falls back to "". Login listeners are still called first in both cases, so the order they see is unchanged. The profile listeners already find the new login state when they run.

refresh calls logout when the server reports a login elsewhere, so profile listeners will now also hear ("", "") before event 774 goes out. That matches what the getters return at that moment. sync and the getters themselves need nothing.

clear currently drops only the login listeners, and its comment says so. It now drops profileListeners as well, because a session cleared between tests or on teardown should not keep stale profile callbacks alive. The comment changes to say both kinds are dropped while the stored user and isLoggedIn stay. The header comment at the top also changes: it says saveUser and logout call notifyLoginStateChanged, and now it must mention the profile notification that follows and the new profile-only update.

Nothing a caller passes today changes meaning. saveUser and logout keep their signatures, writes and login notifications. The new behaviour is that they also call profile listeners, and nobody registers those yet. The getters, addListener, the public listeners list and the stored keys and formats all stay the same, so data already on a device reads as before.

A test should pin down several things. With a saved user, updateProfile("B", null) returns true, NICK_NAME becomes "B", HEAD_PORTRAIT stays "h1", and the profile listener receives ("B", "h1") while a login listener receives nothing. After logout, updateProfile("B", "h2") returns false and getPreferences().prefs.getAll() stays empty. Calling updateProfile with the current values notifies nobody. saveUser and logout each reach a profile listener once, after the login listener. A profile listener that removes itself during onProfileChanged does not disturb the others, and clear leaves profileListeners null.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in one process-wide session backed by the user_info preferences file,
  * and tells listeners when the login state changes. saveUser writes the fields to both preferences
  * and memory, the getters read memory first and fall back to preferences, and logout clears both;
- * each then calls notifyLoginStateChanged. refresh asks the server whether this login is still
+ * each then calls notifyLoginStateChanged and then notifyProfileChanged. updateProfile changes only
+ * the nick name and head portrait of the signed-in user and tells only the profile listeners.
+ * refresh asks the server whether this login is still
  * valid and logs out if not. sync copies the coin balance into ObservableInt.
  */
 package app.activity;
@@ -62,8 +64,10 @@
     }
 
     public void clear() {
-        // Only the listeners are dropped; the stored user and isLoggedIn stay.
+        // Only the listeners are dropped, both the login-state and the profile ones; the stored
+        // user and isLoggedIn stay.
         listeners = null;
+        profileListeners = null;
     }
 
     public interface UserSessionListener {
@@ -74,7 +78,18 @@
         void onLoginStateChanged(boolean isLoggedIn);
     }
 
+    public interface UserProfileListener {
+        /**
+         * 资料改变
+         * @param nickName nickName
+         * @param headPortrait headPortrait
+         */
+        void onProfileChanged(String nickName, String headPortrait);
+    }
+
     public List<UserSessionListener> listeners = null;
+
+    public List<UserProfileListener> profileListeners = null;
 
     /**
      * 添加登陆状态监听器
@@ -99,6 +114,40 @@
         }
     }
 
+    /**
+     * 添加资料监听器
+     * @param listener listener
+     */
+    public void addProfileListener(UserProfileListener listener) {
+        if (profileListeners == null) {
+            profileListeners = new ArrayList<>();
+        }
+        // As with the login-state listeners, a listener is kept once and called once per change.
+        if (profileListeners.contains(listener)) {
+            return;
+        }
+        profileListeners.add(listener);
+    }
+
+    /**
+     * 移除资料监听器
+     * @param listener listener
+     */
+    public void removeProfileListener(UserProfileListener listener) {
+        if (profileListeners != null) {
+            profileListeners.remove(listener);
+        }
+    }
+
+    public final void notifyProfileChanged(String nickName, String headPortrait) {
+        if (profileListeners != null && profileListeners.size() > 0) {
+            // A copy is walked, so a listener may remove itself from inside its callback.
+            for (UserProfileListener listener : new ArrayList<>(profileListeners)) {
+                listener.onProfileChanged(nickName, headPortrait);
+            }
+        }
+    }
+
     public final SpUtils getPreferences() {
         return SpUtils.getByName("user_info");
     }
@@ -122,6 +171,42 @@
         this.headPortrait = headPortrait;
 
         notifyLoginStateChanged(true);
+        // The new user's profile is told to the profile listeners after the login-state ones.
+        notifyProfileChanged(nickName, headPortrait);
+    }
+
+    /**
+     * Changes the nick name and/or head portrait of the signed-in user. A null argument leaves
+     * that field as it is; an empty string is stored as given. Returns false, writing nothing,
+     * when nobody is signed in.
+     */
+    public boolean updateProfile(String nickName, String headPortrait) {
+        // Without a user the values would stay in user_info until the next login overwrote them,
+        // so nothing is stored.
+        if (TextUtils.isEmpty(getUserId())) {
+            return false;
+        }
+        String newNickName = nickName != null ? nickName : getNickName();
+        String newHeadPortrait = headPortrait != null ? headPortrait : getHeadPortrait();
+        if (TextUtils.equals(newNickName, getNickName()) && TextUtils.equals(newHeadPortrait, getHeadPortrait())) {
+            // Nothing changes, so no one is told.
+            return true;
+        }
+
+        // Both keys go into one editor; the user id and login timestamp stay untouched, and the
+        // login-state listeners are not called because the same user stays signed in.
+        getPreferences().prefs.edit()
+                .putString("NICK_NAME", newNickName)
+                .putString("HEAD_PORTRAIT", newHeadPortrait)
+                .apply();
+
+        // As in saveUser, the fields are set first so listeners calling the getters see the new
+        // values.
+        this.nickName = newNickName;
+        this.headPortrait = newHeadPortrait;
+
+        notifyProfileChanged(newNickName, newHeadPortrait);
+        return true;
     }
 
     public String getUserId() {
@@ -179,6 +264,9 @@
         headPortrait = null;
 
         notifyLoginStateChanged(false);
+        // Profile listeners get empty values, which is what the getters return once user_info is
+        // cleared.
+        notifyProfileChanged("", "");
         return this;
     }
     /** Login-state check: event 774 with the answer; signed in elsewhere logs this device out. */
